The native ad only reacts to taps on the title and the call-to-action button. Taps on the body text, the cover media or the icon do nothing. Some screens want the whole creative to be tappable, so the binder needs an opt-in way to widen the clickable area. Existing callers must behave exactly as they do today.

When `onAdLoaded` binds the inflated layout, it builds the clickable list from just two views: `textView` (the title) and `button` (the call to action). That list goes to `nativeAd.registerViewForInteraction` together with the root, the media view and the icon view. The body text, the cover media and the icon are rendered but are not in the clickable list, so the SDK does not treat taps on them as ad clicks. For compact placements where the media fills most of the card, that leaves most of the ad dead to touch.

The list is the SDK's own way to say what is clickable, so I widen the list rather than attach my own click listeners. My own listeners would bypass the SDK's click handling and reporting. I want this to be a choice made where the binder is created, because the right click area depends on the placement. A global constant would force one behaviour everywhere. I keep the existing two-argument constructor and delegate it to a new three-argument one with `false`, so every current caller still gets exactly the title and button as clickable views.

When the option is on, I add `textView2` (body), `mediaView` (icon) and `mediaView2` (cover media) after the two existing entries, so their order stays first in the list. These views are always found in the inflated layout, just like the title and button that are already added unconditionally. The `nativeAd != null` guard around `registerViewForInteraction` is unchanged, so a missing ad still registers nothing. The new field is `public final`, like `holder` and `viewCallback`, to match the class's style.

A binder built with the old constructor passes a list of two views, [title, call to action], exactly as now. A binder built with the option set to true passes five views: [title, call to action, body, icon, cover media]. A test should check both list sizes and that the default path is unchanged.

@@ -24,11 +24,18 @@
 {
     public final NativeAdHolder holder;
     public final ViewCallback viewCallback;
+    public final boolean expandedClickArea;
 
     public NativeAdBinder(NativeAdHolder holder, ViewCallback viewCallback)
     {
+        this(holder, viewCallback, false);
+    }
+
+    public NativeAdBinder(NativeAdHolder holder, ViewCallback viewCallback, boolean expandedClickArea)
+    {
         this.holder = holder;
         this.viewCallback = viewCallback;
+        this.expandedClickArea = expandedClickArea;
     }
 
     @Override
@@ -107,6 +114,11 @@
             final ArrayList<View> list = new ArrayList<View>();
             list.add(textView);
             list.add(button);
+            if (this.expandedClickArea) {
+                list.add(textView2);
+                list.add(mediaView);
+                list.add(mediaView2);
+            }
             if (nativeAd != null) {
                 nativeAd.registerViewForInteraction(frameLayout, mediaView2, mediaView, list);
             }
